The brand page keeps its list-handling rules in two copies. The sort-tab search and the filtered search each decide for themselves when to clear the grid, when to append and when to show the empty image. Pull-to-refresh and load-more also each repeat the choice between those two searches. A fix to one copy can easily miss the other. Keep each rule in a single place, with paging, scrolling and the empty state behaving as they do now. One small difference is acceptable: the debug line logged for an empty first page may also appear for filtered searches.

The page has two ways of loading products, searchPopuShop for the sort tabs and searchPopuShops for the popup filters. Each hands its own listener to the request, and inside each listener sits the same block that turns a ProductListBean into what the user sees. The block clears searchResultsBeanList and scrolls to the top when shopPage is 0, adds the new items if there are any, swaps between brandRecycleview and emptyImage, and finally calls notifyDataSetChanged on the adapter. The two copies match statement for statement except for one Log.i call, which only the sort-tab copy has.

The same thing happens one level up. The refresh listener sets shopPage to 0 and the load-more listener increments it, and then both run an identical test on isScreening to pick between the filtered search and the sorted one. The page change is what distinguishes the two gestures; everything after it is repeated text.

Nothing here is broken today. The weakness is that the copies have to be kept in step by hand. If someone changes the empty state, say to keep the grid visible behind the image, and touches only the sort-tab listener, the page starts behaving differently depending on whether the list came from a tab or from the popup. That sort of drift is hard to notice, because each listener still looks correct when read alone. The log call that exists in one copy only is already a mild example of it.

I want one method that shows a loaded page and one that repeats the search isScreening selects. The first, showProductPage, takes the ProductListBean and holds the clearing, appending, visibility and notify steps in their present order. The second, repeatCurrentSearch, takes no arguments and reads the same fields the two gesture listeners pass now. Both are private, so other classes gain nothing new to call, and the screens that open BrandAty through an Intent, such as the home fragment with its brandId extra, are unaffected.

A larger step would be to fold the two searches into one method, or to share a single listener between them. I decide against that. The sort-tab callback has work of its own just before the list handling, where it loads the brand logo, and the filtered callback stops the spinners after the list has been updated. A common listener would need a flag or a hook to carry those differences, and that would swap plain duplication for branching. Sharing only the part that really is identical leaves each callback readable and keeps its own steps in place.

The null check stays in the callers. In the filtered callback the list work sits inside a test that productListBean is not null, and the comment after it says the spinners are stopped also when the request failed. Moving the check into the shared method would look tidy, but the caller would then no longer show what happens on failure. I would rather have showProductPage state in its comment that it expects a result, and let both callbacks go on calling it from inside their existing checks.

The log call needs a decision. Leaving it in the sort-tab callback alone would mean testing the page and the list size a second time just to keep a debug line, which brings back part of the duplication. Deleting it would take away something a developer may be watching for. I keep it in the shared empty-page branch with its tag and text untouched, so an empty first page of a filtered search now logs it as well. That is the only difference in behaviour, and nothing on the screen depends on it.

Take a first page as an example: shopPage is 0, the list holds five old items and the response carries three new ones. Under the present code either callback clears the five, scrolls to position 0, adds the three, hides emptyImage and shows brandRecycleview, so the grid ends with three items. With the shared method the same statements run in the same order and the grid again ends with three. If the response is empty instead, the list ends with zero items, the grid is GONE and the image is VISIBLE, before and after alike.

Now take load-more with shopPage going from 1 to 2 and an empty response. Today neither the clear nor the add happens, the else-if on page 0 is false, and only the adapter is notified, so the existing items and both visibilities stay put. The shared method has to keep that else-if exactly. A plain else would hide a full grid as soon as the user scrolled past the last page, and that is the one condition I would guard most carefully here.

Timing deserves a thought too. The callbacks read shopPage when the response arrives, not when the request starts. showProductPage reads the same field at that same moment, so a page number that changes while a request is running has the same effect as it does now. Passing the page in as a parameter might be a better design, but it would change that behaviour, so I leave it alone.

For the gestures, the order matters: shopPage must be set before the search runs. Both listeners therefore keep their own assignment or increment and call repeatCurrentSearch only afterwards. With isScreening false, a pull-down sets 0 and calls searchPopuShop with the current sort and order; with it true, a load-more from page 0 sets 1 and calls searchPopuShops with screenMap, minPeice and maxPrice. Both results match the present ones.

A test should drive both searches through the same cases: a filled first page over old items, an empty first page, a filled later page and an empty later page. For each it should check the contents of the list and the visibility of the grid and the image, and expect identical outcomes from the two paths. A second check should confirm that refresh and load-more pick the search matching isScreening with the right page number. That would probably need a fake repository and a running activity, so a manual pass over the same cases is the least I would do.

@@ -134,11 +134,7 @@
                 // A pull-down always restarts at page 0 so the callback replaces the list instead
                 // of appending to it.
                 shopPage = 0;
-                if (isScreening) {
-                    searchPopuShops(screenMap, minPeice, maxPrice);
-                } else {
-                    searchPopuShop(sort, order);
-                }
+                repeatCurrentSearch();
             }
         });
         //上拉加载
@@ -149,11 +145,7 @@
                 // and appends; for example, after two loads shopPage is 2 and the third page of
                 // results is added.
                 shopPage++;
-                if (isScreening) {
-                    searchPopuShops(screenMap, minPeice, maxPrice);
-                } else {
-                    searchPopuShop(sort, order);
-                }
+                repeatCurrentSearch();
             }
         });
         //商品得点击事件
@@ -170,6 +162,18 @@
         // own, apart from the detail request.
         getBrandDetail();
         searchPopuShop(sort, order);
+    }
+
+    /**
+     * Runs the search that isScreening selects for the page held in shopPage: the filtered one
+     * when it is true, the sort-tab one otherwise. Callers set shopPage first.
+     */
+    private void repeatCurrentSearch() {
+        if (isScreening) {
+            searchPopuShops(screenMap, minPeice, maxPrice);
+        } else {
+            searchPopuShop(sort, order);
+        }
     }
 
     /**
@@ -229,24 +233,7 @@
                         ImageUtil.displayImage(context, brandBinding.brandNameUrl, brand.getBrandLogo());
                     }
 
-                    // Page 0 means a new search, so old items are dropped and the grid jumps to
-                    // the top before new items are added.
-                    if (shopPage == 0) {
-                        searchResultsBeanList.clear();
-                        brandBinding.brandRecycleview.scrollToPosition(0);
-                    }
-                    // An empty later page leaves the current items and views as they are; only an
-                    // empty first page swaps the grid for the empty image.
-                    if (productListBean.getList().size() != 0) {
-                        searchResultsBeanList.addAll(productListBean.getList());
-                        brandBinding.emptyImage.setVisibility(View.GONE);
-                        brandBinding.brandRecycleview.setVisibility(View.VISIBLE);
-                    } else if (shopPage == 0) {
-                        brandBinding.brandRecycleview.setVisibility(View.GONE);
-                        brandBinding.emptyImage.setVisibility(View.VISIBLE);
-                        Log.i("xiao", "数组不为空吗？");
-                    }
-                    activeAdp.notifyDataSetChanged();
+                    showProductPage(productListBean);
                 }
             }
         });
@@ -420,19 +407,7 @@
             public void complete(ProductListBean productListBean) {
 
                 if (productListBean != null) {
-                    if (shopPage == 0) {
-                        searchResultsBeanList.clear();
-                        brandBinding.brandRecycleview.scrollToPosition(0);
-                    }
-                    if (productListBean.getList().size() != 0) {
-                        searchResultsBeanList.addAll(productListBean.getList());
-                        brandBinding.emptyImage.setVisibility(View.GONE);
-                        brandBinding.brandRecycleview.setVisibility(View.VISIBLE);
-                    } else if (shopPage == 0) {
-                        brandBinding.brandRecycleview.setVisibility(View.GONE);
-                        brandBinding.emptyImage.setVisibility(View.VISIBLE);
-                    }
-                    activeAdp.notifyDataSetChanged();
+                    showProductPage(productListBean);
                 }
 
                 // Here the spinners are stopped after the list update, and also when the request
@@ -442,6 +417,31 @@
             }
         });
     }
+    /**
+     * Puts one loaded page into the grid for both searches. The result must not be null; shopPage
+     * decides whether the page replaces the current items or is appended to them.
+     */
+    private void showProductPage(ProductListBean productListBean) {
+        // Page 0 means a new search, so old items are dropped and the grid jumps to the top
+        // before new items are added.
+        if (shopPage == 0) {
+            searchResultsBeanList.clear();
+            brandBinding.brandRecycleview.scrollToPosition(0);
+        }
+        // An empty later page leaves the current items and views as they are; only an empty first
+        // page swaps the grid for the empty image.
+        if (productListBean.getList().size() != 0) {
+            searchResultsBeanList.addAll(productListBean.getList());
+            brandBinding.emptyImage.setVisibility(View.GONE);
+            brandBinding.brandRecycleview.setVisibility(View.VISIBLE);
+        } else if (shopPage == 0) {
+            brandBinding.brandRecycleview.setVisibility(View.GONE);
+            brandBinding.emptyImage.setVisibility(View.VISIBLE);
+            Log.i("xiao", "数组不为空吗？");
+        }
+        activeAdp.notifyDataSetChanged();
+    }
+
     /**
      * Turns each bean field into one repository query argument, taking the page from shopPage, and
      * calls the listener once per request.
